Saving a nickname is sloppier than it should be. Tapping save twice while the first request is still pending sends a second update, and the two callbacks can leave the app's shared user with a different nickname than the server holds. Saving without changing anything still goes to the server and shows progress, even though there is nothing to update. Only one nickname update should be pending at a time, so extra taps on save do nothing until it finishes. A nickname equal to the current one should close the screen without a request.

Today the save branch of onClick does everything inline. It trims the text, rejects an empty value, checks the byte length and the allowed characters, and then, if mUser is not null, shows progress, remembers mUser.nickname as oldNickname, writes the new nickname into the shared User and calls updateUser. The callback puts oldNickname back when template.isSuccess is false. When the fragment is not paused, it hides progress and either finishes the fragment or calls onCommonError.

The rollback is only safe if exactly one request is in flight. Nothing stops a second tap. Every tap on the right button runs the whole branch again, and showProgress probably does not block the button, since the loading view comes from initLoading and nothing here disables the button. Take a user whose nickname is "Tom" who types "Jerry" and taps save twice quickly. The first tap captures oldNickname "Tom" and sets "Jerry". The second tap captures oldNickname "Jerry", because the shared User already holds it, and sets "Jerry" again. If the first request fails and the second succeeds, the failing callback writes "Tom" back whichever of the two runs last. If the failing one runs last, it writes "Tom" back while the server holds "Jerry". The rest of the app then shows a nickname the server no longer has, since mUser is the same instance AccessInfo hands out.

The second weakness is smaller but visible. If the trimmed text equals the current nickname, for example the user opens the screen and taps save straight away on "ab", the code still shows progress, sends a full updateUser and waits for the server before closing. No data changes, so the round trip only adds delay and a chance to fail. A failure would even show onCommonError for a save that changed nothing.

I want a flag that is true from the moment a request is sent until its callback runs. The save branch checks it first and leaves the switch with break while it is set. I also want an early exit when the validated nickname is already the user's nickname. Both rest on this screen's own save flow, and nothing else in the class needs to know about them.

The code itself suggests one other way: disable the right button while saving and enable it again in the callback. I cannot be sure how initRightButton exposes its view. The callback may also run after the fragment has paused, when touching views is exactly what the existing mIsPause check avoids. A plain boolean field works whether or not the view is still around, and it costs nothing when the response arrives late. So the fragment keeps the state itself and leaves the button alone.

Clearing the flag must happen in the callback before the mIsPause check, next to the rollback. The rollback already runs even when paused, and the flag belongs to the same bookkeeping. If it were cleared only inside the not-paused branch, a response that arrives while paused would leave the flag stuck. A resumed fragment could then never save again. Clearing it first means the next tap after any response, paused or not, works.

Since the submission now has its own state to set and reset, I am moving the sending part into a private method called submitNickname. It sits right after onCreateView and holds showProgress, the capture of oldNickname, the write into the shared User, the updateUser call and the callback, with the flag set at its start. This keeps the body of onClick to the checks that decide whether to send at all. Validation stays where it is: its branches, toasts and the break that leaves the switch on an invalid character stay exactly as they are. The local UserManager at the top of the case goes away, and submitNickname creates the manager only when it actually sends. Constructing UserManager probably has no side effects, so creating it later should change nothing a caller notices.

The unchanged check compares the trimmed input with mUser.nickname using nickname.equals(mUser.nickname). If mUser.nickname is null, equals returns false and the update is sent as before, which is right because the user is setting a nickname for the first time. If the stored nickname has surrounding spaces, the trimmed input differs from it, so the update is sent. That update normalises the stored value, which is also reasonable. The check runs only after validation passes. An unchanged but invalid nickname, which could only come from older data, still gets the error toast instead of closing silently, so the screen never pretends an invalid value is fine.

The null-user case keeps its present behaviour. When mUser is null, validation still runs and then nothing happens, which is what the comment in onCreateView says. The unchanged check lives inside the same if (mUser != null), so that comment stays true. The comment on mUser about rollback also stays true; the rollback is now safe rather than merely present.

The back button is untouched. Pressing it during a pending save still finishes the fragment. The callback then runs with mIsPause probably true, rolls back on failure, clears a flag nobody reads any more and skips the view work, as it does today. A new instance of the fragment starts with the flag false, so leaving and coming back never inherits a stuck state. One edge remains. If updateUser ever failed to call onHandleFinish, the flag would stay set. The progress overlay would stay up in that case anyway, and the listener probably always reports a template, so I am not adding a timeout.

The class comment at the top describes the save flow step by step, so it has to mention both new rules: an unchanged nickname closes the screen without a request, and only one update can be pending. The comment in the callback about paused responses gets a note that the flag is cleared there too. Otherwise a later reader might move the line into the not-paused branch.

Here are two concrete inputs. With a stored nickname "ab" and the field left as "ab", the present lines send updateUser and show progress, then finish on success. The new lines pass validation, because "ab" is 2 bytes and both characters are allowed, and then call finishFragment at once without a request. With input "a b", both versions stop at the space, show input_tip_nickname_error and send nothing. With "Tom" changed to "Jerry" and two taps, the present lines send two requests. The new lines send one, ignore the second tap because the flag is set, and the rollback restores "Tom" only if that single request fails.

A test should pin down four things. Tapping save twice before the callback produces exactly one updateUser call. A failed response restores the old nickname and allows a new save afterwards, whether or not the fragment was paused. Saving an unchanged valid nickname finishes without calling updateUser. The existing toasts for empty, wrong-length and wrong-character input stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their nickname. The field is prefilled from the user held by
- * AccessInfo. Save trims and validates the text, then sends the whole User through
- * UserManager.updateUser. The new nickname is written into that shared User before the request and
- * put back in the callback if the server reports failure. Hiding progress and finishing the
- * fragment happen in the callback only when the fragment is not paused.
+ * AccessInfo. Save trims and validates the text. A nickname equal to the current one just closes
+ * the screen without a request; otherwise the whole User is sent through UserManager.updateUser.
+ * The new nickname is written into that shared User before the request and put back in the
+ * callback if the server reports failure. Only one update may be pending at a time: further taps
+ * on save are ignored until its callback has run. Hiding progress and finishing the fragment
+ * happen in the callback only when the fragment is not paused.
  */
 package com.garririx.ticketing.user;
 
@@ -32,6 +34,12 @@
 	private EditText mEtNickname; 
 
 	/**
+	 * True from the moment an update is sent until its callback runs. While set, taps on save are
+	 * ignored, so a second request can never overwrite the nickname captured for rollback.
+	 */
+	private boolean mIsSaving;
+
+	/**
 	 * Same User instance that AccessInfo returns, so edits to it are seen elsewhere in the app;
 	 * this is why a failed update rolls the field back.
 	 */
@@ -54,6 +62,39 @@
 		initLoading(v);
 		return v;
 	}
+
+	/**
+	 * Sends an already validated nickname through UserManager.updateUser. Must only be called
+	 * while mUser is not null and no other update is pending.
+	 */
+	private void submitNickname(String nickname) {
+		mIsSaving = true;
+		showProgress();
+		// Captured before the shared User is changed, so the callback can undo the change.
+		final String oldNickname = mUser.nickname;
+		mUser.nickname = nickname;
+		new UserManager().updateUser(mUser,new HandleDataAbsListener<ResultTemplate<Boolean>>(){
+			@Override
+			public void onHandleFinish(
+					ResultTemplate<Boolean> template) {
+				mIsSaving = false;
+				if(!template.isSuccess){
+					mUser.nickname = oldNickname;
+				}
+				// Clearing the flag and the rollback above run even when paused; only the
+				// progress and navigation work is skipped for a response that arrives after the
+				// fragment paused.
+				if(!mIsPause){
+					hideProgress();
+					if(template.isSuccess){
+						mUICallback.finishFragment();
+					}else{
+						onCommonError(template);	
+					}
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -62,7 +103,11 @@
 			mUICallback.finishFragment();
 			break;
 		case R.id.layout_right:
-			UserManager userManager = new UserManager();
+			if (mIsSaving) {
+				// An update is already pending; its callback finishes the screen or reports the
+				// error.
+				break;
+			}
 			String nickname = mEtNickname.getText().toString().trim();
 			if (TextUtils.isEmpty(nickname)) {
 				UIUtils.showToast(getActivity(), R.string.input_tip_nickname);
@@ -90,31 +135,12 @@
 						break;
 					}
 					if (mUser != null) {
-						showProgress();
-						// Captured before the shared User is changed, so the callback can undo the
-						// change.
-						final String oldNickname = mUser.nickname;
-						mUser.nickname = nickname;
-						userManager.updateUser(mUser,new HandleDataAbsListener<ResultTemplate<Boolean>>(){
-							@Override
-							public void onHandleFinish(
-									ResultTemplate<Boolean> template) {
-								if(!template.isSuccess){
-									mUser.nickname = oldNickname;
-								}
-								// The rollback above runs even when paused; only the progress and
-								// navigation work is skipped for a response that arrives after the
-								// fragment paused.
-								if(!mIsPause){
-									hideProgress();
-									if(template.isSuccess){
-										mUICallback.finishFragment();
-									}else{
-										onCommonError(template);	
-									}
-								}
-							}
-						});
+						if (nickname.equals(mUser.nickname)) {
+							// Nothing changed, so there is nothing to send.
+							mUICallback.finishFragment();
+						} else {
+							submitNickname(nickname);
+						}
 					}
 
 				}
